Posting a SappEventHolder closes every open mini-app screen, and each one requests the exit slide, even those stopped behind the visible screen where no slide can be seen. Screens already finishing and stopped repeat the whole close if another event arrives. Closing a deep stack should not spend main-thread time on this invisible work. Screens still in view must close and animate as they do today.

onMessageEvent runs on the main thread for every subscribed screen, so its cost grows with the depth of the stack. Each call clears mIsSub and calls finish(), and finish() then calls overridePendingTransition because mIsSub is false. Both super.finish() and overridePendingTransition are requests to the system, not cheap local work. For a screen that has been stopped, the second request buys nothing, since its window is not on display. A screen also stays subscribed until its unregister call runs, so a second event can reach a screen that is already finishing and make it repeat both requests.

The missing information is whether the screen is stopped, so I record that in a private mIsStopped flag, set in onStop and cleared in onRestart. I prefer this to testing for "not started", because LedgerAppletBaseActivity calls finish() and has its own onCreate, so a screen probably can finish before it has ever started. Such a screen has mIsStopped at false and still requests its slide. Reusing mIsSub for this purpose would be wrong, because other code, such as LedgerAppletBaseFragment, writes to it.

Take three open screens, the top one visible and the two below stopped, with one event posted. Under the present lines, that gives three super.finish() calls and three overridePendingTransition calls. With the flag, there are still three super.finish() calls but only one overridePendingTransition call, from the visible screen. If a second event arrives before the two stopped screens unregister, each of them currently repeats both calls; with the new check in onMessageEvent, each returns at once.

That check needs both isFinishing and mIsStopped. A sub-page may call finish() and then post the event while it is still in view; today the event clears mIsSub and the second finish() requests the slide. Returning on isFinishing alone would lose that animation. The flag must also not be stale when a screen comes back. A new intent can reach a stopped screen before onRestart, and a subclass might finish from there, so onNewIntent clears the flag before doing anything else. onRestart clears it before calling super for the same reason. If the flag is ever cleared too early, the only cost is redundant finish and transition requests, as today. One difference remains for subclasses: an override of finish() no longer runs again for an event that arrives once the screen is both finishing and stopped.

The comments that say mIsSub alone governs the slide need to mention stopped screens too. Tests should pin down that a stopped screen finishes on the event without requesting a transition, and that a visible sub-page still requests one, including when it is already finishing. They should also check that a screen restarted after being stopped gets its slide back, and that a finishing, stopped screen ignores a further event.

@@ -1,8 +1,8 @@
 /*
  * Base for mini-app screens. onCreate inflates layoutRes, reads the referer extra, calls the
  * onViewCreated hook and then registers with the default EventBus, so any posted SappEventHolder
- * finishes the screen. mIsSub decides whether finish plays the exit slide; subclasses set it on
- * screens shown with a back arrow.
+ * finishes the screen. Unless the screen is stopped, mIsSub decides whether finish plays the exit
+ * slide; subclasses set it on screens shown with a back arrow.
  */
 package com.fennovo.sapp.common
 
@@ -46,7 +46,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        mIsStopped = true
+    }
+
+    override fun onRestart() {
+        mIsStopped = false
+        super.onRestart()
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // The intent brings a stopped screen back to the front and may arrive before onRestart.
+        mIsStopped = false
         super.onNewIntent(intent)
 
         getReferer(intent)
@@ -85,21 +98,29 @@
 
     override fun finish() {
         super.finish()
-        if (!mIsSub) {
+        // A stopped screen is out of sight, so asking the system for its slide is wasted work.
+        if (!mIsSub && !mIsStopped) {
             overridePendingTransition(0, R.anim.sapp_bottom_to_top_out)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : SappEventHolder) {
+        // Every open screen receives the event; one that is only waiting to be destroyed has
+        // nothing left to do.
+        if (isFinishing && mIsStopped) {
+            return
+        }
         // Cleared first so the finish below plays the exit slide even on screens marked as
-        // sub-pages.
+        // sub-pages, as long as they are not stopped.
         mIsSub = false
         finish()
     }
 
     var mIsSub = false
 
+    private var mIsStopped = false
+
     open fun setSappHome() {
     }
 }
